When a replication loop finishes, every queued incremental change is merged into one upsert set and one delete set, and each set goes out as a single message. A large loop can therefore produce one very large message on the calculation topic, and a large synchronous change does the same. Callers need an optional cap on how many interfaces and rules a single message may carry. Larger sets should be spread over several messages of the same type, user and timestamp. Without a cap, the sender should behave exactly as it does today.

Today every path ends in calculateAffectedDynamicOfflineInterfaces. It checks the feature toggle and keeps only INTERFACE and FREEFORM_RULE objects. If anything is left, it makes a single sendMessage call with a token built by fromV1 from the whole filtered set. Nothing bounds the size of that set. For synchronous updates it is whatever one persisted change carried. For the loop listener it is the union of every upsert or delete queued since the last loop that finished with BulkLoadStatus.NO. The field comment says that queue keeps growing across loops that report a bulk load, so it can become very large.

I want a per-message object limit that the sender applies itself. The splitting belongs in calculateAffectedDynamicOfflineInterfaces and not in onReplicationLoopFinished. Every send already passes through that method, so synchronous updates get the same cap as the batched ones. It also means the split happens after filtering. Objects of other types never count against the limit, because they are dropped first.

The configuration goes in through the constructor. The Spring config builds the sender with the three-argument constructor and a System.currentTimeMillis supplier, and the tests build it directly. Both must keep working and keep the behaviour they get now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant that means unlimited. I use zero for that constant. A limit of zero makes no sense as a real cap, so it can safely mean "no limit". A negative value is rejected with an IllegalArgumentException in the constructor, so a bad setting fails at wiring time and not on the first send. I keep the fields final. The constructor assignments move into the new constructor unchanged, and the new one also stores the limit.

I considered a setter, which would let the Spring config switch the limit on without a new constructor. The rest of the class uses final fields set at construction, though, and a mutable limit read from the persist path and the loop listener would bring in ordering questions I don't want. A public getter for the limit is enough for inspection and tests.

The splitting itself goes into a small package-private helper. It takes the filtered set and returns a list of sets. An empty input gives an empty list, so the existing "don't send if nothing is left" guard still holds. I keep the explicit isEmpty check around the loop anyway, so the intent stays obvious. When the limit is unlimited, or the set already fits, the helper returns the given set as the only element. In that case the token gets exactly the same Set instance as today, and nothing about the single-message path changes. Only when the set is larger than the limit does it walk the set and fill new HashSets of exactly maxObjectsPerMessage elements, plus a final partial one. That needs a HashSet import.

Take an example with a limit of 2, three interfaces A, B and C arriving as one synchronous upsert, and user U with timestamp T. Today that sends one upsert message containing {A, B, C} with user U and timestamp T. With the new lines it sends two upsert messages, both with user U and timestamp T. One holds two of the three interfaces and the other holds the third. Which interface ends up alone follows the iteration order of the filtered set, which comes from Collectors.toSet and is not defined. I accept that, because the consumer only sees a set per message. TypedUuid probably has no natural order I could sort by without relying on something outside this file.

A second example uses the loop listener with the default constructor. Suppose upserts of A and B are queued, then a delete of B, and the loop finishes with NO. The upsert set is {A} and the delete set is {B}, each sent as one message with "SYSTEM_ADMINISTRATOR_USER0" and a fresh clock reading. That holds before and after, because the unlimited path returns the set untouched. With a limit of 1 the result is the same, since each set already fits.

Timestamps need care. onReplicationLoopFinished reads currentTimeProvider once per set and passes the value into calculateAffectedDynamicOfflineInterfaces. Every chunk of a split set therefore carries the same timestamp. That is what I want: the chunks describe one logical change, and a consumer comparing timestamps should see them as simultaneous. The existing comment there says each message reads the clock separately. That becomes slightly wrong, because it is really each set that reads the clock. I reword it and add that chunks of one set share their timestamp.

Failure behaviour with several messages needs a decision. If the second of three sends throws, the loop stops and the exception leaves calculateAffectedDynamicOfflineInterfaces, just as a failing single send does today. On the synchronous path performPostPersistAction catches and logs it. On the loop path it reaches the caller after the finally block has cleared the queue. The first chunk is then already on the topic and the rest is lost. That is a partial send, which cannot happen today. I judge it no worse than today's full loss, and I document it in a comment at the send loop so nobody assumes the chunks are atomic. Retrying or re-queueing failed chunks would be a separate, larger change to the queue semantics.

The feature toggle check stays first. With the toggle off the method returns before filtering or splitting, so no messages go out regardless of the limit, and queued changes are still cleared by the loop listener as before.

Several comments describe the one-message shape and need mending. The file header says the queue is merged into "at most one upsert and one delete message". Under a limit that is no longer true, so it now says one upsert set and one delete set, which may be split into several messages when a limit is configured. The class Javadoc gains a sentence about the optional cap. The comment on deleteChanges, that an id queued twice is sent once, stays true because the chunks partition the set without duplicating anything.

The unlimited case has one more subtlety. In the helper I compare the limit against the unlimited constant explicitly and don't just test for a non-positive value. The constructor has already ruled out negatives, so the only non-positive value that can reach the helper is zero, and naming the constant there reads better. The size check uses less-than-or-equal, so a set of exactly maxObjectsPerMessage objects still goes out as a single message, not as one full chunk and an empty remainder. The loop can never produce an empty remainder anyway, because it only appends the trailing set when it is non-empty.

Tests should pin down several things. With the three-argument constructor, every existing case still sees a single message per set. With a limit of 2 and three filtered objects, exactly two messages are sent with the same type, user and timestamp, and their union equals the filtered set with no overlap. Objects of other types are dropped before counting, so a set of two interfaces and one CONSTANT under a limit of 2 still gives one message. A negative limit is rejected in the constructor. On the loop path, a split upsert set and a delete set still read the clock once each, so the supplier is called twice, not once per chunk.

@@ -3,8 +3,10 @@
  * feature toggle. The index calls performPostPersistAction for each persisted change. Synchronous
  * updates are sent at once, incremental updates are queued and bulk loads are dropped. When a
  * replication loop finishes without a bulk load, onReplicationLoopFinished merges the queue into
- * at most one upsert and one delete message and empties it. Every send goes through
- * calculateAffectedDynamicOfflineInterfaces, which keeps only interfaces and freeform rules.
+ * one upsert set and one delete set and empties it. Every send goes through
+ * calculateAffectedDynamicOfflineInterfaces, which keeps only interfaces and freeform rules and,
+ * when a per-message object limit is configured, splits the result over several messages of at
+ * most that many objects each. Without a limit each set is still sent as a single message.
  */
 package com.torneno.offlineguidance.messaging;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,6 +35,8 @@
  * Sends calculation requests for changed interfaces and rules.
  * Incremental updates are queued and sent once the replication loop has finished,
  * synchronous updates are sent right away and bulk loads are ignored.
+ * An optional limit caps the number of objects carried by a single message; larger sets are
+ * split into several messages of the same type, user and timestamp.
  */
 public class AffectedDynamicOfflineInterfaceCalculationMessageSenderImpl implements AffectedDynamicOfflineInterfaceCalculationMessageSender, IaPostPersistActionHandler,
         IaReplicatorLoopListener {
@@ -46,13 +51,36 @@
     private List<IaPostPersistData> iaPostPersistDataList;
     private final Supplier<Long> currentTimeProvider;
     private final FeatureToggleClient featureToggleClient;
+    /**
+     * Largest number of objects sent in one message, or {@link #UNLIMITED_OBJECTS_PER_MESSAGE}
+     * to send every filtered set as a single message.
+     */
+    private final int maxObjectsPerMessage;
+
+    /**
+     * Limit value that disables splitting; every set of objects goes out as one message.
+     */
+    public static final int UNLIMITED_OBJECTS_PER_MESSAGE = 0;
 
 
     public AffectedDynamicOfflineInterfaceCalculationMessageSenderImpl(KafkaTopicManager topicManager, Supplier<Long> currentTimeProvider, FeatureToggleClient featureToggleClient) {
+        this(topicManager, currentTimeProvider, featureToggleClient, UNLIMITED_OBJECTS_PER_MESSAGE);
+    }
+
+    /**
+     * Creates a sender that splits every send into messages of at most maxObjectsPerMessage
+     * interfaces and rules. Pass UNLIMITED_OBJECTS_PER_MESSAGE to keep a single message per set.
+     */
+    public AffectedDynamicOfflineInterfaceCalculationMessageSenderImpl(KafkaTopicManager topicManager, Supplier<Long> currentTimeProvider, FeatureToggleClient featureToggleClient,
+            int maxObjectsPerMessage) {
+        if (maxObjectsPerMessage < 0) {
+            throw new IllegalArgumentException("maxObjectsPerMessage must not be negative: " + maxObjectsPerMessage);
+        }
         this.topicManager = topicManager;
         this.iaPostPersistDataList = new ArrayList<>();
         this.currentTimeProvider = currentTimeProvider;
         this.featureToggleClient = featureToggleClient;
+        this.maxObjectsPerMessage = maxObjectsPerMessage;
     }
 
     @Override
@@ -71,8 +99,12 @@
 
         // don't send if no interfaces or rules are left
         if (!filteredObjects.isEmpty()) {
-            topicManager.sendMessage(AffectedDynamicOfflineInterfaceCalculationMessageToken.fromV1(messageType, filteredObjects, userUuid, timestamp),
-                    AffectedDynamicOfflineInterfaceCalculationKafkaTopic.AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_TOPIC_NAME);
+            // Every chunk shares the message type, user and timestamp of this call. If one send
+            // fails, the remaining chunks are not sent and the exception reaches the caller.
+            for (Set<TypedUuid> chunk : partitionObjects(filteredObjects)) {
+                topicManager.sendMessage(AffectedDynamicOfflineInterfaceCalculationMessageToken.fromV1(messageType, chunk, userUuid, timestamp),
+                        AffectedDynamicOfflineInterfaceCalculationKafkaTopic.AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_TOPIC_NAME);
+            }
         }
     }
 
@@ -111,6 +143,13 @@
         return iaPostPersistDataList;
     }
 
+    /**
+     * Returns the configured per-message object limit, or UNLIMITED_OBJECTS_PER_MESSAGE.
+     */
+    public int getMaxObjectsPerMessage() {
+        return maxObjectsPerMessage;
+    }
+
     @Override
     public void onReplicationLoopStarted() {
 
@@ -142,8 +181,9 @@
                 upsertChanges = upsertChanges.stream().filter(typedUuid -> !deleteChanges.contains(typedUuid))
                         .collect(Collectors.toSet());
 
-                // Each message reads the clock separately, so the upsert and delete messages may
-                // carry different timestamps.
+                // Each set reads the clock separately, so the upsert and delete messages may carry
+                // different timestamps. When a set is split by the per-message limit, all of its
+                // messages share the timestamp read for that set.
                 if (upsertChanges.size() != 0) {
                     // queued changes are sent as the system administrator
                     calculateAffectedDynamicOfflineInterfaces(AffectedDynamicOfflineInterfaceMessageType.upsert, upsertChanges, "SYSTEM_ADMINISTRATOR_USER0", currentTimeProvider.get());
@@ -175,4 +215,32 @@
                 throw new IllegalArgumentException("Received an unexpected IA ChangeType: " + changeType);
         }
     }
+
+    /**
+     * Splits the objects into consecutive sets of at most maxObjectsPerMessage elements. Without a
+     * limit, or when the objects already fit, the given set is returned as the only element. An
+     * empty set yields an empty list.
+     */
+    List<Set<TypedUuid>> partitionObjects(Set<TypedUuid> objects) {
+        List<Set<TypedUuid>> chunks = new ArrayList<>();
+        if (objects.isEmpty()) {
+            return chunks;
+        }
+        if (maxObjectsPerMessage == UNLIMITED_OBJECTS_PER_MESSAGE || objects.size() <= maxObjectsPerMessage) {
+            chunks.add(objects);
+            return chunks;
+        }
+        Set<TypedUuid> current = new HashSet<>();
+        for (TypedUuid object : objects) {
+            current.add(object);
+            if (current.size() == maxObjectsPerMessage) {
+                chunks.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
